The message store is meant to empty itself once a day, but in practice it never does. The age check only counts from a stored timestamp, and that timestamp is only written inside the branch that runs when the day has already passed, so on a fresh install it never gets set. The check also only runs when a new message arrives, so a reader could see yesterday's messages if nothing new came in. The daily reset should work from the first stored message, and apply whenever the store is read as well as when a message is added.

Today addMessage takes the current time and reads "update_timestamp" from the prefs, using the current time as the default. It turns the difference into whole days by integer division and clears the store only when that count reaches 1. Inside that branch the timestamp is written, through an editor opened before the clear. Nothing else in those lines writes "update_timestamp", and clearMessages removes every key in the file, the timestamp included.

That gives a loop with no entry point. On a fresh install the key is absent, so the default is the current time, the difference is 0 and the day count is 0. The branch is skipped, so the key is never written. Every later call repeats the same thing. After a manual clearMessages the key is gone again and the same dead state returns. In practice the list never expires. It only stops growing at the 99-entry cap.

Take an example. The first message arrives at time T and a second arrives 36 hours later. Under the present lines the second call reads no key and gets default T+36h. millisSinceUpdate is 0, daysSinceUpdate is 0, both messages stay, and nothing is persisted for the window. Under the new lines the first call finds no key and an empty list, so nothing is cleared. It writes T as the window start in the same editor that saves the array. At T+36h the difference is 129600000 ms, which is at least the 86400000 ms window, so the store is cleared. That clear removes the key as well, so the new message starts a fresh window at T+36h and is the only entry.

The second weakness is where the check runs. Only addMessage looks at the window. WhatsAppSource gets the store through getInstance and reads getMessages in its loops, so if no new message arrives for two days it still builds rows from the old list. The most natural place to close that gap is getInstance, since every reader goes through it before touching the list. I run the window check there on every call, not just when the instance is first built.

I move the check into one private method, expireIfDue, which addMessage and getInstance both call. It reads the stored start with contains and getLong on this.prefs. The present addMessage reads through a second handle from context.getSharedPreferences with the same "MessageStore" name and MODE_MULTI_PROCESS, which is the same file. Dropping that local also removes the confusing shadowing of the prefs field. I also stop dividing down to whole days and compare the millisecond difference against a single constant of 24 hours. The threshold is the same: under the old division, 23h59m gives 0 days and exactly 24h gives 1, and the new comparison draws the line at the same point.

A missing key is the heart of the bug, so expireIfDue handles it on purpose. If the key is absent and the in-memory list is empty, it does nothing, so a read on an empty store does not start a window early. If the key is absent but messages are already there, it starts the window now. That covers installs that have been saving messages without a timestamp all along. Those messages get one more day, which is safer than wiping them on the first read after the upgrade.

In addMessage, the window for the first message after install or after a clear starts there. After expireIfDue runs, I open the editor and, if the key is still absent, put the current time into that same editor. It is then committed together with the new "messages" array. If toJson throws, neither is committed. The in-memory list then holds the message with no window, and the next getInstance call starts one through the absent-but-not-empty path. I also open the editor only after any clear. The old code opened it before clearMessages and relied on its later commit landing on top, which worked but was fragile. The new order makes the sequence obvious.

I also considered keeping the old behaviour of writing a new timestamp right after each clear. I do not, because then the window would start at the moment of clearing, not at the next message. A store cleared at 03:00 whose next message comes at 22:00 would throw that message away a few hours later. Tying the start to the first stored message keeps the promise that a message lives up to a day from the start of its window. It also matches what a manual clearMessages already does, since that leaves the key absent.

A stored start later than the current time means the clock was set back. Under the present arithmetic the difference is negative, the day count is zero or negative, and the store would not clear until the clock had caught up. After a large jump that could be months. expireIfDue treats a future start as a reason to restart the window now, without clearing. That way the messages still expire one day later.

Running expiry from getInstance adds a new writer. WhatsAppSource's thread can now clear the list while a service thread is inside addMessage, prepending or walking the list to build the JSON array. That could throw a ConcurrentModificationException or save a half-cleared list. So I make addMessage, clearMessages, expireIfDue, getMessages and setMessages synchronized on the store. The locks are taken in one order only: getInstance holds the class lock and then takes the instance lock through expireIfDue, and nothing that holds the instance lock calls getInstance. So no deadlock is possible. The monitor is reentrant, so clearMessages called from inside expireIfDue is fine.

This does not make WhatsAppSource's loops atomic. They call getMessages many times, and an addMessage on another thread can still change the list between calls, just as it can today. Guarding that would mean changing how the caller reads the list, which the task does not ask for. getMessages keeps returning the live list, and setMessages still only swaps the in-memory reference.

Callers keep working as they do. getInstance(context) has the same signature, and addMessage has the same parameters and the same broadcasts. The stored format stays as it was: the same "messages" array and the same "update_timestamp" long under the same keys. The only difference a caller notices is the intended one: an empty list once a day has passed since the window started. The comments need matching updates. The file header now describes the window and both check points. The getInstance doc says each call checks the window. The comment on the save block notes that a JSONException also skips starting the window. The clearMessages comment says the next window begins with the next stored message.

A test should pin down several cases. First, a fresh store followed by two adds 36 hours apart ends with only the second message, and its start equals the second add's time. Second, a getInstance call 25 hours after the first stored message returns an empty list with no add in between. Third, a getInstance call on an empty store with no key writes no key. Fourth, stored data with messages and no key gets a start written on first access and keeps its messages. Fifth, a start in the future is reset to now without losing messages. Sixth, the boundary: 23h59m59s keeps the list and exactly 24h clears it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the captured messages, newest first, both in memory and as a JSON array under the
  * "messages" key of the MessageStore shared preferences. The constructor loads that array, and
- * getInstance returns one shared store. addMessage empties everything once a day has passed since
- * update_timestamp. It then prepends the new message, caps the list at 99, notifies the listener,
+ * getInstance returns one shared store. The store is emptied once a day has passed since
+ * update_timestamp, which marks the start of the current window. The first message stored after
+ * install or after a clear starts a new window, and both getInstance and addMessage check it, so
+ * readers stop seeing old messages even when nothing new arrives. addMessage then prepends the
+ * new message, caps the list at 99, notifies the listener,
  * rewrites the JSON, and signals both BackgroundRefresh10Minutes and local receivers.
  * WhatsAppSource.setActive reads and deduplicates this list to build its rows.
  */
@@ -29,6 +32,17 @@
      * prefs file is kept.
      */
     private static MessageStore instance = null;
+
+    /**
+     * Holds the time, in milliseconds, at which the current retention window started.
+     */
+    private static final String KEY_UPDATE_TIMESTAMP = "update_timestamp";
+
+    /**
+     * Length of one retention window. Once this much time has passed since the window started,
+     * all stored messages are dropped together.
+     */
+    private static final long RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
 
     private SharedPreferences prefs = null;
     private List<WhatsAppMessage> messages = null;
@@ -57,7 +71,9 @@
     }
 
     /**
-     * synchronized so that two threads calling at the same time cannot each build a store.
+     * synchronized so that two threads calling at the same time cannot each build a store. Every
+     * call also checks the retention window, so a caller that only reads the messages gets an
+     * empty list once the window has run out, without waiting for the next addMessage.
      */
     public static synchronized MessageStore getInstance(Context context)
     {
@@ -66,31 +82,29 @@
             instance = new MessageStore(context);
         }
 
+        instance.expireIfDue(System.currentTimeMillis());
+
         return instance;
     }
 
 	/* INTERACTIONS */
 
-    public void addMessage(Context context, LocalBroadcastManager localBroadcastManager, WhatsAppMessage message)
-    {
+    public synchronized void addMessage(Context context, LocalBroadcastManager localBroadcastManager, WhatsAppMessage message)
+    {
+        long timeInMillis = System.currentTimeMillis();
+
+        // Drops the previous window's messages first, so the new message opens a fresh list
+        // instead of being cleared along with them.
+        expireIfDue(timeInMillis);
+
+        // Opened after any clear, so the writes below land on top of it.
         SharedPreferences.Editor editor = prefs.edit();
 
-        SharedPreferences prefs = context.getSharedPreferences("MessageStore", Context.MODE_MULTI_PROCESS);
-        long timeInMillis = System.currentTimeMillis();
-        // If update_timestamp is absent, the default is the current time, which gives 0 days.
-        // Integer division truncates: 36 hours is 129600000 ms, then 129600 s, 2160 min, 36 h, and
-        // finally 1 day.
-        long storedUpdateTimeStamp = prefs.getLong("update_timestamp", timeInMillis);
-        long millisSinceUpdate = (timeInMillis - storedUpdateTimeStamp);
-        long daysSinceUpdate = ((((millisSinceUpdate / 1000) / 60) / 60) / 24);
-
-        if (daysSinceUpdate >= 1) {
-            clearMessages();
-
-            // This editor was opened before clearMessages ran its own clear and commit, so
-            // committing it here writes the new timestamp after that clear.
-            editor.putLong("update_timestamp", System.currentTimeMillis());
-            editor.commit();
+        // The first message since install or since the last clear starts the window that decides
+        // when the store is next emptied. It is committed together with the messages below.
+        if (!prefs.contains(KEY_UPDATE_TIMESTAMP))
+        {
+            editor.putLong(KEY_UPDATE_TIMESTAMP, timeInMillis);
         }
 
         // Index 0 holds the newest message; WhatsAppSource walks the list from index 0, so recent
@@ -109,8 +123,8 @@
             this.listener.onMessage(message);
         }
 
-        // Each add rewrites the whole array. A JSONException from toJson skips the save and both
-        // broadcasts.
+        // Each add rewrites the whole array. A JSONException from toJson skips the save, the start
+        // of a new window and both broadcasts.
         try
         {
             JSONArray array = new JSONArray();
@@ -147,20 +161,60 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    public void clearMessages()
+    public synchronized void clearMessages()
     {
         this.messages.clear();
 
         SharedPreferences.Editor editor = this.prefs.edit();
         // editor.clear removes every key in the MessageStore file, including "messages" and
-        // "update_timestamp".
+        // "update_timestamp", so the next window starts with the next stored message.
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Empties the store once a full window has passed since update_timestamp.
+     *
+     * A missing timestamp starts a window now if there are messages to age, and leaves an empty
+     * store alone, so the first window begins with the first stored message. A timestamp in the
+     * future, left by a clock that was set back, also restarts the window now instead of keeping
+     * the messages until the clock catches up.
+     */
+    private synchronized void expireIfDue(long now)
+    {
+        if (!this.prefs.contains(KEY_UPDATE_TIMESTAMP))
+        {
+            if (!this.messages.isEmpty())
+            {
+                startWindow(now);
+            }
+            return;
+        }
+
+        long windowStart = this.prefs.getLong(KEY_UPDATE_TIMESTAMP, now);
+
+        if (windowStart > now)
+        {
+            startWindow(now);
+            return;
+        }
+
+        if (now - windowStart >= RETENTION_MILLIS)
+        {
+            clearMessages();
+        }
+    }
+
+    private void startWindow(long now)
+    {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(KEY_UPDATE_TIMESTAMP, now);
+        editor.commit();
+    }
+
 	/* GETTERS & SETTERS */
 
-    public List<WhatsAppMessage> getMessages()
+    public synchronized List<WhatsAppMessage> getMessages()
     {
         return this.messages;
     }
@@ -168,7 +222,7 @@
     /**
      * Replaces the in-memory list only; nothing is written to prefs until the next addMessage.
      */
-    public void setMessages(List<WhatsAppMessage> messageList) { this.messages = messageList; }
+    public synchronized void setMessages(List<WhatsAppMessage> messageList) { this.messages = messageList; }
 
     public void setListener(MessageListener listener)
     {
